The export handler tests only check the synchronous path and a cancel that is never followed by running the queued work. Nothing shows that a cancelled export stays silent and writes nothing once its pending work could run. Nothing shows that an export held on the computation scheduler completes normally once that work runs. Nothing shows that an existing destination file is fully replaced. The missing-source case also never checks that the failure ends the running state and leaves no output. These cases should be covered so cancellation, deferred completion and cleanup regressions are caught.

The test class swaps the computation and main-thread schedulers for trampoline before each test, so an export runs to the end inside `export()`. The tests then read the ordered `events` list, the bytes of out.mp4 and `handler.isExporting()`. There are three cases: a successful export, a missing source, and a cancel.

The cancel case is the weakest. It installs `new TestScheduler()` inline through `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler())`. Because the scheduler is created inside the lambda and never kept, the test can never advance its clock. So it proves only one thing: `cancel()` flips `isExporting()` to false while the work is still queued. It cannot tell whether the queued work would still deliver "done" to the observer, or write out.mp4, if it were allowed to run after the cancel. That is the behaviour a user cares about when they press cancel.

The same limit means there is no check that a held export finishes normally. The success test runs everything on trampoline. The cancel test never lets the work run at all. Code that only works when the chain is synchronous, or that loses the observer when work is really deferred, would pass all three tests.

My fix is one small helper, `holdComputation()`. It creates a `TestScheduler`, installs it as the computation scheduler and returns it, so a test can call `triggerActions()` later. The lambda parameter has to be renamed to `ignored`, because the local is already called `scheduler`. The existing cancel test switches to this helper and throws away the return value. Its assertions stay exactly as they are, and only its comment changes to say it holds computation instead of swapping it inline. `@After` still calls `RxJavaPlugins.reset()`, so the held scheduler does not leak into other test classes, just as the inline one did not.

The helper also makes two new tests possible. The first cancels and then calls `triggerActions()`. It asserts three things: no "done" or "failed" entry ever appears, out.mp4 does not exist, and `isExporting()` stays false. I write three known bytes into the source here. Otherwise an empty source could make the export fail or succeed for reasons unrelated to cancellation.

To keep those assertions readable, I add a small `anyTerminalEvent()` helper. It checks whether any entry in `events` starts with "done" or "failed". I deliberately do not assert the exact list in the cancelled case. Whether "prepared" is reported before the work is queued or from inside the queued work depends on how the handler schedules it, which I probably should not pin from a test. What matters is that no terminal callback arrives.

The second new test is the positive twin. It holds computation, writes the bytes 4, 5 and 6 into the source, and exports. Before triggering, it asserts that nothing terminal has arrived and that `isExporting()` is true. After `triggerActions()`, it asserts the same full sequence the synchronous test uses: "prepared" followed by "done: " plus the out.mp4 path. It also checks that out.mp4 holds exactly {4, 5, 6} and that the handler no longer reports running. Using different bytes from the synchronous test means a stale file from elsewhere could never satisfy it.

`TestScheduler.triggerActions()` runs every task due at the current virtual time, including tasks scheduled while it runs. The main-thread handler stays on trampoline. A chain that hops from computation back to main therefore still finishes inside that one call, and no clock advance by a duration is needed.

The third new test covers an existing destination. The handler writes to a fixed `dstPath`, and a real user exporting twice to the same place hits this case. The test writes five bytes of 9 into out.mp4 before exporting a three-byte source of {1, 2, 3}. A leftover that is longer than the source is the interesting case. An export that opened the file without truncating would leave {1, 2, 3, 9, 9}, and the byte comparison would catch that. The test also asserts the usual event sequence and that the handler is no longer exporting.

The missing-source test gets sharper rather than looser. Today it discards the handler returned by `export` and checks only the event list, which is "prepared" then "failed: bg video is no find". I keep that assertion word for word and add two checks after it. `isExporting()` must be false, because a failed export that still claimed to be running would block or confuse the caller. And out.mp4 must not exist, because a failure should leave nothing behind.

The path of out.mp4 is now built in several places: the bean in `export()`, the success test, and every new test. I pull it into `outFile()` and use it in all of them, so the destination the bean is given and the file the tests inspect cannot drift apart. The bean still gets the same path string, `new File(folder.getRoot(), "out.mp4").getPath()`, and the reported "done: " text the tests compare against is built from the same call.

Here is one example. A three-byte source is exported, then cancelled, then triggered. Under the current lines there is no way to reach the trigger step at all, so nothing is known beyond `isExporting()` being false. Under the new lines, `events` may hold at most "prepared" and no "done: …/out.mp4", out.mp4 is absent, and `isExporting()` is false. For the replacement case, out.mp4 goes from {9, 9, 9, 9, 9} before the export to {1, 2, 3} after it, and `events` is ["prepared", "done: <root>/out.mp4"].

The header comment at the top lists "the three cases". That stops being true, so I rewrite it to describe the overwrite case, the cleanup after a missing source and the held exports. No new imports are needed. `TestScheduler`, `Files`, `File`, `List` and the JUnit asserts used here are all already imported, and streams come from the standard library.

@@ -2,9 +2,11 @@
  * Runs ExportVideoHandler.export against files in a temporary folder and records the observer's
  * callbacks, in order, in a shared list. Before each test the computation and main-thread
  * schedulers are replaced by trampoline, so the whole export chain runs synchronously inside
- * export(). After each test they are reset. The three cases are: a successful export, which copies
- * the source bytes to out.mp4 and reports the path; a missing source, which fails after
- * "prepared"; and a cancelled export, which no longer reports that it is running.
+ * export(). After each test they are reset. The cases cover a successful export, which copies
+ * the source bytes to out.mp4 and reports the path, also when out.mp4 already exists; a missing
+ * source, which fails after "prepared" and leaves nothing behind; and exports held on a
+ * TestScheduler, which finish once the clock runs unless they were cancelled first, in which
+ * case they report nothing and write no output.
  */
 package com.yy.bi.videoeditor.export;
 
@@ -61,6 +63,27 @@
         // Resetting keeps the replaced schedulers from reaching other test classes.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Replaces trampoline on computation with a TestScheduler whose clock only moves when a test
+     * triggers it. Work queued on computation stays pending, so an export is still in progress
+     * when export() returns. The scheduler is returned so a test can run the queued work later.
+     */
+    private TestScheduler holdComputation() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(ignored -> scheduler);
+        return scheduler;
+    }
+
+    /** The destination every export in this class writes to. */
+    private File outFile() {
+        return new File(folder.getRoot(), "out.mp4");
+    }
+
+    /** Whether the observer has been told that the export finished, either way. */
+    private boolean anyTerminalEvent() {
+        return events.stream().anyMatch(e -> e.startsWith("done") || e.startsWith("failed"));
     }
 
     /**
@@ -74,7 +97,7 @@
         bean.videoEditBean.srcVideoPath = srcPath;
         bean.videoEditBean.useEffectMapping = true;
         bean.videoEditBean.videoDuration = 3000;
-        bean.dstPath = new File(folder.getRoot(), "out.mp4").getPath();
+        bean.dstPath = outFile().getPath();
         ExportVideoHandler handler = new ExportVideoHandler(RuntimeEnvironment.getApplication());
         // onSubscribe ignores the Disposable; cancelling goes through handler.cancel instead.
         handler.export(session, bean, new ExportObserver<String>() {
@@ -103,7 +126,7 @@
         ExportVideoHandler handler = export(src.getPath(), new l0());
 
         // The engine is not rebuilt: the clip writes the source over itself unchanged, and the process's stand-in writes the source as the output.
-        File out = new File(folder.getRoot(), "out.mp4");
+        File out = outFile();
         // "prepared" must come before "done", and the reported result is the destination path.
         assertEquals(List.of("prepared", "done: " + out.getPath()), events);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.toPath()));
@@ -113,19 +136,22 @@
 
     @Test
     public void anExportFailsWithoutItsSource() {
-        export(new File(folder.getRoot(), "missing.mp4").getPath(), new l0());
+        ExportVideoHandler handler = export(new File(folder.getRoot(), "missing.mp4").getPath(), new l0());
 
         // Even with no source, the prepare callback fires before the failure. The message is
         // compared exactly as the handler words it.
         assertEquals(List.of("prepared", "failed: bg video is no find"), events);
+        // A failed export is over too: it no longer reports that it is running and wrote no output.
+        assertFalse(handler.isExporting());
+        assertFalse(outFile().exists());
     }
 
     @Test
     public void aCancelledExportIsNoLongerRunning() throws Exception {
-        // This test swaps trampoline for a TestScheduler whose clock is never advanced. Work
+        // This test holds computation on a TestScheduler whose clock is never advanced. Work
         // queued on computation stays pending, so the export is still in progress when export()
         // returns.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        holdComputation();
         File src = folder.newFile("src.mp4");
         ExportVideoHandler handler = export(src.getPath(), new l0());
         assertTrue(handler.isExporting());
@@ -135,4 +161,52 @@
         // cancel clears the running state even though the queued work never ran.
         assertFalse(handler.isExporting());
     }
+
+    @Test
+    public void aCancelledExportReportsNothingOnceTheClockRuns() throws Exception {
+        TestScheduler computation = holdComputation();
+        File src = folder.newFile("src.mp4");
+        Files.write(src.toPath(), new byte[]{1, 2, 3});
+        ExportVideoHandler handler = export(src.getPath(), new l0());
+
+        handler.cancel();
+        // Running the queued work after cancelling must not revive the export.
+        computation.triggerActions();
+
+        // Whether "prepared" arrived is left open; no result and no output may follow a cancel.
+        assertFalse(anyTerminalEvent());
+        assertFalse(outFile().exists());
+        assertFalse(handler.isExporting());
+    }
+
+    @Test
+    public void aHeldExportFinishesOnceTheClockRuns() throws Exception {
+        TestScheduler computation = holdComputation();
+        File src = folder.newFile("src.mp4");
+        // Different bytes from the synchronous case, so no other output can satisfy this test.
+        Files.write(src.toPath(), new byte[]{4, 5, 6});
+        ExportVideoHandler handler = export(src.getPath(), new l0());
+        // Nothing has finished while the work is only queued.
+        assertFalse(anyTerminalEvent());
+        assertTrue(handler.isExporting());
+
+        computation.triggerActions();
+
+        assertEquals(List.of("prepared", "done: " + outFile().getPath()), events);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(outFile().toPath()));
+        assertFalse(handler.isExporting());
+    }
+
+    @Test
+    public void anExportReplacesAnExistingDestination() throws Exception {
+        File src = folder.newFile("src.mp4");
+        Files.write(src.toPath(), new byte[]{1, 2, 3});
+        // A longer leftover, so an overwrite that does not truncate would show in the bytes.
+        Files.write(outFile().toPath(), new byte[]{9, 9, 9, 9, 9});
+        ExportVideoHandler handler = export(src.getPath(), new l0());
+
+        assertEquals(List.of("prepared", "done: " + outFile().getPath()), events);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(outFile().toPath()));
+        assertFalse(handler.isExporting());
+    }
 }
